Tapping a push notification only routes the user to an in-app page through the "opened" callback. A notification that is clicked with no action configured carries the same extra data, but nothing happens. On top of that, if the extra data of an opened notification is not valid JSON, the callback throws before it logs anything or updates the console.

Both tap callbacks should honour the page type in the extras the same way. Bad or empty extras should be logged and skipped, without breaking the rest of the callback, so a malformed payload never costs us the log line.

Right now onNotificationOpened turns extraMap into a Map<String,String> with a fresh Gson and a TypeToken. If the map exists and its type entry is non-empty, it posts OpenAppPage with that type on the default EventBus. Only after that does it write the log line and the console text. The comment above the check says this plainly: malformed JSON makes Gson throw JsonSyntaxException before the check, so the two output lines are never reached. onNotificationClickedWithNoAction receives extraMap as the same kind of string, yet it only logs it and echoes it to the console.

There are two problems, and they come from one root. The type-to-page routing lives inline in a single callback, and it trusts the payload completely. A notification clicked with no action configured is still a user tap, and its extras can name a page, but that routing never runs for it. A sender can also produce a payload that is not a JSON object, for example a bare string or a truncated object. Then the exception escapes the callback and the diagnostic lines that would explain the failure are skipped.

I want one private step that parses the extras defensively, and one that posts OpenAppPage when a type is present. Both tap callbacks will call the posting step. The parser returns null for an empty or absent string. Otherwise it runs the same Gson and TypeToken call as today and catches JsonSyntaxException. In that case it logs a warning under TAG, which is declared but so far unused, and returns null. The poster keeps today's condition exactly: skip when there is no map or the type entry is missing or empty, otherwise post new OpenAppPage(map.get("type")) with the string unchanged.

I could simply wrap the existing inline code in onNotificationOpened with a try/catch. But then I would have to copy the whole block into onNotificationClickedWithNoAction, and the two copies would drift. Pulling it into helpers keeps one definition of what "the extras name a page" means. I am not touching onNotificationReceivedInApp. It fires when a notification arrives while the app is in front, not when the user taps it, so jumping to a page there would be wrong, and its extras already come as a map. I am also leaving onMessage and onNotification alone, since they do no routing today.

For the edge cases, the empty-string check comes before Gson, so I am not relying on how Gson treats empty input. With the guard in place, that question no longer matters. A JSON array or a bare string is not a JSON object of strings; Gson reports that as JsonSyntaxException, and it is caught. An object whose type is itself an object fails the same way, because the string adapter cannot read it, and Gson wraps that failure as JsonSyntaxException. In every such case the callback carries on, and its Log.i and setConsoleText lines run with the raw extraMap, exactly as for a valid payload. Only exceptions from parsing are swallowed. Anything a subscriber of OpenAppPage throws during delivery is EventBus's concern, as it is now.

Some things a caller would notice. OpenAppPage is now also posted from onNotificationClickedWithNoAction when its extras carry a type. onNotificationOpened no longer throws on malformed extras. A warning is logged under TAG when the extras cannot be parsed. The log and console texts of every callback keep their exact wording, and in both tap callbacks the post still happens before the log line. The header comment currently says only onNotificationOpened does more than log, and that becomes false, so I rewrite it. The comments inside onNotificationOpened describe the throw, which no longer happens, so they change too. I need one new import for JsonSyntaxException. Gson, TypeToken, TextUtils and EventBus are still used, now from the helpers.

Two examples. With extraMap {"type":"car"}, onNotificationOpened posts OpenAppPage("car") and then logs, today and afterwards alike. onNotificationClickedWithNoAction today only logs the string; afterwards it also posts OpenAppPage("car"). With extraMap {"type": (a truncated object), onNotificationOpened today throws JsonSyntaxException out of the callback, with no receiver log line and no console text. Afterwards it logs a warning naming the payload, posts nothing, and then writes the usual "onNotificationOpened ：  : " line with the title, summary and raw extras.

The service startup test drives the service through create and startCommand and checks that it is registered. That does not touch these callbacks, so it should be unaffected. New tests should cover several cases. Both tap callbacks should deliver OpenAppPage with the given type to a registered subscriber. An empty type, a missing type, a null extraMap and an empty extraMap should deliver nothing. A malformed payload should neither throw nor deliver anything, and the console text should still be set for it.

Both helpers are private and static, because they use no instance state. Keeping them out of the public surface means nothing else in the program starts depending on them. The callback signatures, being overrides of the SDK class, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks by overriding AliyunMessageIntentService methods. Each callback logs
  * its arguments under the tag receiver and hands a similar text to MyApplication.setConsoleText.
- * Only onNotificationOpened does more: it reads a type from the extra data and posts an
- * OpenAppPage event on the default EventBus.
+ * onNotificationOpened and onNotificationClickedWithNoAction do more: they read a type from the
+ * extra data and post an OpenAppPage event on the default EventBus. Extra data that is not a JSON
+ * object of strings is logged and ignored instead of failing the callback.
  */
 package com.cyvenix.car.receiver;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvenix.car.MyApplication;
 import com.cyvenix.car.event.OpenAppPage;
@@ -55,23 +57,19 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // A tap without a configured action still routes to the page named by the extras, the
+        // same way onNotificationOpened does.
+        openPageFromExtras(extraMap);
         Log.i("receiver","onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
         MyApplication.setConsoleText("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // extraMap arrives as a JSON object string. It is parsed into a string map so the type key
-        // can be read; an empty or absent extraMap parses to no map.
-        Map<String,String> map = new Gson().fromJson(extraMap, new TypeToken<Map<String,String>>() {}.getType());
-        // Skips the post when parsing gave no map or the type key is missing or empty; for
-        // extraMap {"type":"car"} it posts OpenAppPage("car"). Malformed JSON makes Gson throw
-        // JsonSyntaxException before this check, and the log lines below are then not reached.
-        if(map != null && !TextUtils.isEmpty(map.get("type"))){
-            // Delivered to subscribers of OpenAppPage on the default bus, with the type string
-            // passed unchanged.
-            EventBus.getDefault().post(new OpenAppPage(map.get("type")));
-        }
+        // For extraMap {"type":"car"} this posts OpenAppPage("car"). A missing or empty type, or
+        // extras that are not a JSON object of strings, post nothing, and the log lines below
+        // are reached either way.
+        openPageFromExtras(extraMap);
         Log.i("receiver","onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
         MyApplication.setConsoleText("onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
     }
@@ -81,4 +79,33 @@
         Log.i("receiver","onNotificationRemoved ： " + messageId);
         MyApplication.setConsoleText("onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Parses the extra data of a notification, which arrives as a JSON object string.
+     * Returns null when the string is empty, absent or not a JSON object of string values,
+     * so that a bad payload never stops the callback that received it.
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "ignoring malformed extraMap: " + extraMap, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts OpenAppPage on the default EventBus when the extras name a page type. The type
+     * string is passed unchanged; a missing or empty type posts nothing.
+     */
+    private static void openPageFromExtras(String extraMap) {
+        Map<String, String> map = parseExtras(extraMap);
+        if (map == null || TextUtils.isEmpty(map.get("type"))) {
+            return;
+        }
+        EventBus.getDefault().post(new OpenAppPage(map.get("type")));
+    }
 }
